The explain popup only dims the activity when it is opened with showAtLocation. As a PopupWindow it can also be opened as a drop-down under an anchor view. Opened that way it appears over a fully bright screen, yet closing it still resets the activity alpha to 1.0, so the two paths behave differently. The activity should be dimmed the same way however the popup is shown. It should be restored on every dismiss, as it is today. It must also never be left dimmed when a show call does not actually put the popup on screen.

Right now the dimming is split into two parts. The override of showAtLocation calls super and then posts a runnable that calls CommonUtils.setBackgroundAlpha with 0.5f on the activity cast from the stored context. The dismiss listener, set in the constructor, posts a matching runnable that restores 1.0f. The restore side covers every dismiss path, but the dim side is tied to one show method. PopupWindow also offers showAsDropDown. Those methods are public and inherited, and this class leaves them alone, so a drop-down show puts the 385 dp panel up with no dim at all. The only caller I know of uses showAtLocation on the decor view with Gravity.BOTTOM, which is why the gap has not shown up there. The class itself, though, promises dimming "while it is up".

The fix is to route every show path through the same dimming step. I override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) as well as showAtLocation. Each one calls super and then dims. The one-argument showAsDropDown probably delegates to the three-argument form inside the framework, and on newer platforms the three-argument form probably delegates to the four-argument one. With those two overridden, every drop-down entry point reaches a dim. Some calls pass through both overrides and post 0.5f twice. That is harmless, because setting the same alpha twice changes nothing.

I also do not want two more copies of the cast-and-runOnUiThread block. I pull it into one private helper that takes the alpha, casts the context to Activity once, and posts CommonUtils.setBackgroundAlpha with that value. The dismiss listener then calls it with the restored alpha, and the show paths call it through a second small helper. The 0.5f and 1.0f literals become two named constants next to the context field, so the dim level and the restore level sit in one place.

The second helper dims only if isShowing() returns true after super returns. PopupWindow's show methods can return silently without showing anything, for example when there is no content view. With the current unconditional dim, that case would leave the activity at 0.5 with no popup to dismiss, and so no listener to restore it. When the popup is already up and show is called again, super returns early, isShowing() is still true, and the dim is simply repeated. That matches what showAtLocation does today.

I considered the other thing the code hints at: moving the dim into the constructor or into setOnDismissListener's counterpart. PopupWindow has no "on show" listener, though, and dimming at construction would dim before anything is visible. Overriding the show methods is the only hook the base class gives. It also keeps the existing order, where the popup is shown first and the activity is dimmed after it.

Some things stay as they are. The dismiss listener still fires on every dismiss and still restores full opacity. The context still has to be an Activity, as the header already says for both casts. The isFouse argument, the size, the animation and the done button are untouched. The header comment currently says that only the showAtLocation override dims, so I rewrite it to say that every show method does, and only when the popup is really showing.

Here are two examples. First, the existing call showAtLocation(decorView, Gravity.BOTTOM, 0, 0). Today the popup appears and the alpha goes to 0.5, then to 1.0 on dismiss. After the change the sequence is exactly the same. Second, showAsDropDown(anchor, 0, 0). Today the popup appears with the activity alpha unchanged, and dismiss posts 1.0. After the change the alpha goes to 0.5 once the popup is showing and back to 1.0 on dismiss.

A test should cover both of these. It should check that a drop-down show leaves the activity window at alpha 0.5 and that dismissing it restores 1.0. It should also check that showAtLocation behaves as before. A third case is worth having: force a show that does not result in isShowing(), and assert that the alpha is never lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide popup, 385 dp tall, built from a data-bound layout, and dims the host
- * activity while it is up. The showAtLocation override sets the activity background alpha to 0.5
- * after showing. The dismiss listener sets it back to 1.0 whichever way the popup closes. Both
- * casts require the binding's root to have been inflated with an Activity context.
+ * activity while it is up. Every show method (showAtLocation and the showAsDropDown overloads)
+ * sets the activity background alpha to 0.5 once the popup is actually showing. The dismiss
+ * listener sets it back to 1.0 whichever way the popup closes. The alpha changes require the
+ * binding's root to have been inflated with an Activity context.
  */
 package com.renvovik.publiclib.view;
 
@@ -21,6 +22,9 @@
  * 优店说明PopupWindow
  */
 public class OptimalStoreExplainPopupWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
     private Context context;
 
     public OptimalStoreExplainPopupWindow(PopupwindowOptimalStoreExplainBinding binding, boolean isFouse) {
@@ -46,12 +50,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.setBackgroundAlpha(((Activity) context), 1.0f);
-                    }
-                });
+                setActivityAlpha(UNDIMMED_ALPHA);
             }
         });
     }
@@ -60,9 +59,37 @@
     public void showAtLocation(View rootView, int gravity, int x, int y) {
         // The popup is shown first and the activity is dimmed after it.
         super.showAtLocation(rootView, gravity, x, y);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        dimAfterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimAfterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimAfterShow();
+    }
+
+    /**
+     * Dims the activity only when the show call really put the popup on screen, so a silent
+     * no-op show never leaves the activity dimmed without a dismiss to restore it.
+     */
+    private void dimAfterShow() {
+        if (isShowing()) {
+            setActivityAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void setActivityAlpha(final float alpha) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                CommonUtils.setBackgroundAlpha((Activity) context, 0.5f);
+                CommonUtils.setBackgroundAlpha(activity, alpha);
             }
         });
     }
